The lucky draw dialog fetches the prize's draw progress as soon as a prize is shown. If that request fails, nothing tells the user. The bar just sits at 0% and the text reads "0%", which looks like real progress. The only way to try again is to close the dialog and reopen it. While the request is in flight, the same "0%" is shown, so loading and failure both look like a genuine zero.

The dialog should show that progress is still loading. If loading fails, it should say so and let the user tap the progress text to fetch it again without leaving the dialog.

Today `showPrize` fills the icon and name and then calls `loadPrize` with the prize id. `loadPrize` fires `YoyoApi.fetchPrizeInfo` with a listener. On success with a non-null result, the listener casts the result to `AppResponseDto`, stores its data in `prizeProgress` and calls `refreshProgress`. The error callback is empty. The bar and text therefore only change when a usable response arrives. Before that they show whatever `setupExtra` left, which is `updateProgress(0)`: a bar at zero and the text "0%".

That is the weakness. "0%" is a legitimate value for a prize nobody has progressed on yet, so the user cannot tell a real zero from a request that has not finished or one that failed. The id is not kept anywhere after the call is made, so the dialog has no way to ask again. The user has to dismiss it and come back through the fragment that builds a new dialog.

I want three visible states for the progress text. While a request is outstanding it shows a neutral loading marker. After a failure it shows a short prompt to tap and retry. After a success it shows the percentage exactly as now. The bar itself keeps its current behaviour in every state. Only the text changes before data arrives, so the marker `Space` and the bar's scale of 100000 are untouched.

To support retry, the dialog has to remember which prize it asked about. I will keep the id in a private field set at the top of `loadPrize`, next to two booleans. One says a request is in flight; the other says the last one failed. These are private, so nothing outside the dialog depends on them.

The retry trigger is the progress text itself. It is already bound in `bindViews` and sits where the user is looking when the failure prompt appears. I will register the dialog as its click listener, like the close and operation buttons. In `onClick` a new `R.id.tv_progress` case calls `loadPrize` with the remembered id, but only when the last request failed and none is running. Then it returns, so the dialog stays open. Any other tap on the text is ignored.

The existing switch already handles "not close, not operation" with an early return. The new case fits that shape, and I will mend the comment above the switch so it mentions the tap-to-retry case.

I considered a separate retry button, but there is no view for it in the layout, and this change stays within the dialog class. Reusing `progressText` needs no layout change. I also considered retrying automatically inside `onErrorResponse`. That risks a tight loop against a failing endpoint, and the user still would not know what was happening. A manual tap is the safer choice. Disabling the operation button until data arrives is also tempting, but it would change what the callback receives today, including the null the field's doc already warns about. I will leave the operation path alone.

The success path needs a small rework. Today a null result skips `refreshProgress` entirely, which leaves the previous progress in place. Once the text shows a loading marker, skipping the refresh would leave "..." on screen forever. So I will call `refreshProgress` whether or not the result is null, and only assign `prizeProgress` when the result is non-null. The previous value is still the one displayed, so the bar behaves as before: with no earlier data `refreshProgress` draws zero, and otherwise it draws the earlier value. The text simply returns to a percentage. The comment inside the listener has to be rewritten to say this. I will also update the class header, whose claim that the bar "stays at the zero set by setupExtra" is no longer the whole story.

In `onErrorResponse` I will clear the in-flight flag, set the failure flag and put the retry prompt into `progressText`. The bar and `prizeProgress` stay as they are. If an earlier fetch had succeeded, the bar still shows that value while the text asks for a retry. That seems right: the old number is not wrong, merely not refreshed. The in-flight flag is cleared at the very start of the success callback, before the cast. So even if the cast throws, the dialog does not think a request is still pending.

Take an example. A prize has id 7, and the fetch succeeds with a progress of 37.5. Today the text reads "0%" until the response arrives and then becomes "37%", with the bar at 37500 of 100000. With the change, the text reads the loading marker first, then "37%" with the same bar position. If instead the fetch fails, today the text stays "0%" indefinitely and the bar stays at zero. With the change, the text shows the retry prompt and the bar stays at zero. A tap calls `loadPrize(7)` again and the text goes back to the loading marker. A tap on the text while a request is in flight, or after a success, does nothing.

The ordering of construction matters. `showPrize` already touches `image` and `nameText`, so the views are bound by the time `loadPrize` runs and writing to `progressText` there is safe. `setupExtra` probably runs during construction, before the fragment calls `showPrize`. If so, its "0%" is overwritten by the loading marker rather than the other way round. I should still check that `BaseDialog` does not call `setupExtra` again from `onCreate` after `show()`. If it did, it would replace a pending or failed state with "0%" and need handling.

I will not guard against a stale response from an earlier id arriving after a newer `loadPrize` call. The dialog is built per prize and `showPrize` is called once, so that race is not something the current flow produces.

A test should pin down the text in each of the three states. It should check that a tap on the progress text after a failure issues exactly one new request for the same id, and that repeated taps while that request is pending issue none. It should check that a tap after a success is ignored and that the dialog is never dismissed by such taps. It should also confirm that a null success result still restores a percentage text from the previous `prizeProgress`, and that the operation button still passes `prizeProgress`, null or not, before dismissing.

@@ -3,7 +3,9 @@
  * then loadPrize fetches the prize's progress through YoyoApi. The success callback stores the
  * result in prizeProgress, and refreshProgress converts it to the bar's scale of 100000 for 100
  * percent. Until a response arrives, or if the request fails, the bar stays at the zero set by
- * setupExtra. The operation button passes prizeProgress to the callback before dismissing.
+ * setupExtra; meanwhile the progress text shows a loading marker, and after a failure a retry
+ * prompt that fetches the same prize again when tapped. The operation button passes
+ * prizeProgress to the callback before dismissing.
  */
 package app.dialog.reward;
 
@@ -44,6 +46,16 @@
      */
     public PrizeProgressVo prizeProgress;
 
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_RETRY = "Tap to retry";
+
+    /** Id of the prize whose progress was last requested, kept so a failed fetch can be retried. */
+    private int prizeId;
+    /** True while a progress request is outstanding. */
+    private boolean loadingProgress;
+    /** True after the last progress request failed; tapping the progress text then retries it. */
+    private boolean progressLoadFailed;
+
     @SuppressLint("WrongConstant")
     public LuckyDrawDialog(@NonNull Activity activity) {
         super(activity);
@@ -67,6 +79,7 @@
         progressBar = findViewById(R.id.pb_progress);
         space = findViewById(R.id.space_progress);
         progressText = findViewById(R.id.tv_progress);
+        progressText.setOnClickListener(this);
         // progress is stored as percent * 1000
         progressBar.setMax(10 * 10000);
         findViewById(R.id.iv_operation).setOnClickListener(this);
@@ -74,19 +87,29 @@
     }
 
     public final void loadPrize(int id) {
+        prizeId = id;
+        loadingProgress = true;
+        progressLoadFailed = false;
+        progressText.setText(TEXT_LOADING);
         YoyoApi.fetchPrizeInfo(getOwnerActivity(), id, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object result) {
+                loadingProgress = false;
                 // A null result leaves the previous progress in place. A non-null result is cast
-                // to an AppResponseDto whose data is taken as a PrizeProgressVo.
+                // to an AppResponseDto whose data is taken as a PrizeProgressVo. Either way the
+                // bar and text are refreshed so the loading marker is replaced.
                 if (result != null) {
                     prizeProgress = (PrizeProgressVo) ((AppResponseDto) result).data;
-                    refreshProgress();
                 }
+                refreshProgress();
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                // The bar keeps its last value; the text invites a tap to fetch the same prize again.
+                loadingProgress = false;
+                progressLoadFailed = true;
+                progressText.setText(TEXT_RETRY);
             }
         });
     }
@@ -128,8 +151,13 @@
         super.onClick(v);
         int viewId = v.getId();
         // Close and operation clicks fall through to dismiss; a click from any other view returns
-        // early and leaves the dialog open.
+        // early and leaves the dialog open. A click on the progress text retries a failed fetch.
         switch (viewId) {
+            case R.id.tv_progress:
+                if (progressLoadFailed && !loadingProgress) {
+                    loadPrize(prizeId);
+                }
+                return;
             case R.id.iv_close:
                 break;
             case R.id.iv_operation:
